The call and gift notification test repeats the same steps for each screen it expects. Each time it takes the next activity, checks its type with instanceof against a long fully qualified class name, and then uses it as a plain Activity. It also asks for the latest dialog several times to learn whether a request dialog is showing. This is hard to read, and when the wrong screen opens, the failure says only that an assertion was false. The test should read as a short sequence of packets and expected screens. A wrong screen should be reported by name. Every existing check must stay.

The test sends packets as a second client and expects two screens to open in turn. After typeu 17 it expects the incoming video call screen, and after typeu 31 it expects the friend chat. Both times it writes out the same three-step pattern. It calls AppDriver.next(5000), then runs assertTrue with instanceof against a fully qualified class name, and then keeps the result typed as Activity. The chat step also calls ShadowDialog.getLatestDialog() three times: twice inside the polling lambda to test for null and showing, and once more to click the accept button. The P2P controller is also referenced by its full package path inside the final condition.

This causes two problems. The first is noise: the long names push the condition lines far to the right and hide what each step checks. The second is diagnosis. If typeu 31 opens some other activity, assertTrue(chat instanceof ...) fails with a bare AssertionError. It does not say which screen was expected or which one arrived. And if next returns null because nothing opened in time, instanceof is simply false, with no further detail.

I will extract the "next activity must be this screen" step into a small generic helper. It takes the expected class and the wait time, calls AppDriver.next, and asserts type.isInstance on the result. The message names the expected simple class name and the activity that actually arrived. It then returns the result cast to that class. The check is the same one instanceof made, since isInstance is false for null just as instanceof is. The only difference is a better message, so no check becomes looser. The call sites then declare ring as VideoCallComeActivity and chat as FriendChattingActivity. Both can still be passed to AppDriver.texts and used with findViewById, because those take an Activity or any subclass of it.

The wait parameter is an int. The existing calls pass the literal 5000, so whatever parameter type AppDriver.next has, an int argument will still compile: it either matches exactly or converts by widening or boxing. The helper declares throws Exception because next may throw checked exceptions. The test method already declares the same, so its signature does not change.

The dialog logic also goes into a helper. It returns the latest dialog if it is non-null and showing, and null otherwise. The polling condition becomes a check that this helper's result is not null, which keeps the same null-and-showing test. The accept click goes through the same helper. Once the wait succeeds, the latest dialog is showing, so the helper returns the same dialog object the old direct call returned. If the wait fails, assertTrue stops the test before the click, exactly as today.

I considered a larger helper that both sends the packet and waits for the screen. However, the gift step sends a packet and expects no new screen, and keeping the send visible makes the packet type obvious at each step. The narrower helper covers only what actually repeats.

The remaining duplication is in the names, and imports remove it. I will import VideoCallComeActivity, FriendChattingActivity and P2PController, along with android.app.Dialog for the helper's return type. The comments about the banner, the accept, and comparing the peer account as a number stay true, because the condition they describe is unchanged apart from the shorter name.

Take typeu 17 as an example. Today, if the call screen opens, ring instanceof VideoCallComeActivity is true and the test goes on to look for "Bob". Under the helper, isInstance is true, the cast succeeds, and the same polling follows. Now suppose typeu 31 wrongly opens the call screen again. Today the test fails with an AssertionError that has no message. Under the helper, it fails with "expected FriendChattingActivity but got" followed by that activity's string form. The gift step, the reject step and the Calls.data check are untouched.

@@ -7,10 +7,14 @@
 package com.renvovan.rainbowchat.logic;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
 
 import com.renvovan.rainbowchat.R;
+import com.renvovan.rainbowchat.logic.chat_friend.FriendChattingActivity;
+import com.renvovan.rainbowchat.logic.chat_friend.vv.VideoCallComeActivity;
+import com.vc.core.P2PController;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,8 +44,7 @@
             ShadowNotificationManager notes = shadowOf((NotificationManager) AppDriver.app().getSystemService(Context.NOTIFICATION_SERVICE));
             // The packet's data is the caller's uid.
             bob.send("400001", 17, "400002");
-            Activity ring = AppDriver.next(5000);
-            assertTrue(ring instanceof com.renvovan.rainbowchat.logic.chat_friend.vv.VideoCallComeActivity);
+            VideoCallComeActivity ring = nextScreen(VideoCallComeActivity.class, 5000);
             assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(ring).contains("Bob"), 3000));
             // Rejecting must send the peer a typeu 20 packet whose data is the callee's uid;
             // Calls.data waits up to 10 s for it.
@@ -56,15 +59,27 @@
             assertTrue(AppDriver.waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("玫瑰"), 5000));
 
             bob.send("400001", 31, "400002");
-            Activity chat = AppDriver.next(5000);
-            assertTrue(chat instanceof com.renvovan.rainbowchat.logic.chat_friend.FriendChattingActivity);
-            assertTrue(AppDriver.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 3000));
+            FriendChattingActivity chat = nextScreen(FriendChattingActivity.class, 5000);
+            assertTrue(AppDriver.waitUntil(() -> showingDialog() != null, 3000));
             // After the accept, both the banner and the P2P controller's peer account (compared as
             // a number) must show within 3 s.
-            ShadowDialog.getLatestDialog().findViewById(R.id.chatting_real_time_voice_request_come_dialog_acceptBtn).performClick();
+            showingDialog().findViewById(R.id.chatting_real_time_voice_request_come_dialog_acceptBtn).performClick();
             // The banner shows on the tap; the call itself starts once the accept has gone out
             assertTrue(AppDriver.waitUntil(() -> chat.findViewById(R.id.chatting_list_view_realtime_voice_opr_sublayout).isShown()
-                    && com.vc.core.P2PController.getInstance().getPeerAccount() == 400002, 3000));
+                    && P2PController.getInstance().getPeerAccount() == 400002, 3000));
         }
     }
+
+    /** Waits for the next activity and asserts it is the expected screen, naming both on failure. */
+    private static <T extends Activity> T nextScreen(Class<T> type, int millis) throws Exception {
+        Activity next = AppDriver.next(millis);
+        assertTrue("expected " + type.getSimpleName() + " but got " + next, type.isInstance(next));
+        return type.cast(next);
+    }
+
+    /** The latest dialog if it is showing, otherwise null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
 }
